Every circle button takes its colours from the same fixed set, so a screen cannot make one button stand out, for instance the primary action in a footer bar. Changing the colour fields by hand is unreliable: a new fill only appears after a focus change, and one painted directly is lost at the next. Let code choose, per button, the normal fill, the focused fill and the circle colour, with the result showing at once and surviving focus changes. A focused button must keep its highlight when its normal fill changes. This should also work in the layout editor. Buttons that choose nothing keep today's colours.

The button keeps two remembered colours, backgroundColor and focusColor, and one backgroundPaint that holds whichever applies at the moment. During setup the paint receives backgroundColor, and afterwards onFocusChanged is what moves it from one colour to the other. The circle has a paint of its own, effectPaint, coloured from a shared resource. Every instance therefore starts out the same, and there is no operation that changes a colour and keeps the remembered value and the paint in agreement.

The fields are public, so a caller can try, but each route fails in its own way. Say an unfocused button has a dark grey fill, 0xFF333333, and a screen wants it red, 0xFFCC0000. Assigning backgroundColor leaves the paint at 0xFF333333; red only arrives when the button has gained and then lost focus. Setting the paint directly makes the next draw red, but the next focus loss copies backgroundColor back and the button is grey again. The need is real, since the footer bar's view holder has a primary button next to secondary, tertiary and quaternary ones, a natural place to want one of them emphasised.

I want three small setters, for the normal fill, the focused fill and the circle. The two fill setters store the colour in the existing field and then ask one private helper to choose what the paint should hold. With the same red example, setFillColor on an unfocused button puts 0xFFCC0000 in both the field and the paint and requests a redraw. A later focus gain shows focusColor, and the loss after it brings back red, because the field now holds red.

The focused case is where a naive setter goes wrong. If the button is focused with a highlight of 0x330000FF and the setter wrote straight to the paint, the highlight would vanish while the button still had focus. Passing isFocused() to the helper keeps 0x330000FF in the paint and saves red for when focus leaves. The focus colour setter is the mirror image: on a focused button it shows immediately, on an unfocused one it waits.

The same choice already exists as the two branches of onFocusChanged, so I route that method through the helper too instead of leaving the rule written twice. It passes on gainFocus, the value it was given, so the colours it selects are the ones it selects now. Hiding the keyboard still happens only on gaining focus, after the colour is set. The one addition there is an explicit invalidate, which costs at most a redraw request.

The circle setter has a trap in the layout editor. effectPaint is created inside the isInEditMode check, so in the editor it stays null and a setter touching it would throw. I could test for null in the setter, but that would silently ignore the colour. Creating the paint before the check is simpler; the resource lookup for its colour stays guarded, and the comment about the null paint has to be corrected. CircleAnimation writes button.radius directly, and that keeps working: the setter changes only the paint and leaves the radius alone, so a circle already on display simply takes the new colour at the next draw.

Overriding the inherited setBackgroundColor is the obvious alternative, but it would change what existing calls to a platform method do, and that method says nothing about focus. Separate names keep this opt-in. The parameters are resolved colour values, as the fields already are, so the documentation should warn against passing a resource id, which is also an int and would compile without complaint.

Tests should pin the fill setter in both focus states, including that a focused button keeps its highlight and shows the new fill after losing focus. They should cover the focus colour setter the same way, check that a button with no setter called goes through a gain and a loss with the colours it has today, and check that setting the circle colour in edit mode does not throw.

@@ -2,7 +2,8 @@
  * A Button that paints its own flat background, then an optional centred circle of the current
  * radius, then the normal button content, and swaps the background colour on focus. Every
  * constructor runs initView, which creates the ButtonHelper, the touch listener and the paints.
- * Click listeners set on it go through the helper's wrapper.
+ * Click listeners set on it go through the helper's wrapper. The colours start out the same for
+ * every button; setFillColor, setFocusFillColor and setCircleColor change them for one button.
  */
 package com.norledex.android.mobi.selrora.other_modules.framework;
 
@@ -41,11 +42,13 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
 
+        // created even in the layout editor, so that setCircleColor always has a paint to change
+        effectPaint = new Paint();
+
         // we protect certain parts of this control from the editor, like so:
         if (!isInEditMode()) {
-            // Skipped in the layout editor, where effectPaint stays null and focusColor stays 0;
-            // since radius starts at 0, onDraw only uses effectPaint once radius changes.
-            effectPaint = new Paint();
+            // Skipped in the layout editor, where effectPaint keeps the default Paint colour and
+            // focusColor stays 0 unless a setter changes them.
             effectPaint.setColor(res.getColor(R.color.dc_circle_button_effect));
 
             // setup focus color
@@ -68,6 +71,37 @@
         initView();
     }
 
+    /**
+     * Sets the fill shown while this button is not focused, as a colour value and not a resource
+     * id. A focused button keeps its highlight and shows the new fill once it loses focus.
+     */
+    public void setFillColor(int color) {
+        backgroundColor = color;
+        applyFillColor(isFocused());
+    }
+
+    /**
+     * Sets the fill shown while this button is focused, as a colour value and not a resource id.
+     */
+    public void setFocusFillColor(int color) {
+        focusColor = color;
+        applyFillColor(isFocused());
+    }
+
+    /**
+     * Sets the colour of the circle, as a colour value and not a resource id. The radius is left
+     * alone, so a circle that is already showing just changes colour.
+     */
+    public void setCircleColor(int color) {
+        effectPaint.setColor(color);
+        invalidate();
+    }
+
+    private void applyFillColor(boolean focused) {
+        backgroundPaint.setColor(focused ? focusColor : backgroundColor);
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -88,12 +122,9 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // One backgroundPaint serves both states by changing its colour; gaining focus also asks
         // the delegate requestor to hide the keyboard.
+        applyFillColor(gainFocus);
         if (gainFocus) {
-            // Highlight the button when it gains focus
-            backgroundPaint.setColor(focusColor);
             SelroRaDelegates.getRequestor().hideKeyboard(this);
-        } else {
-            backgroundPaint.setColor(backgroundColor);
         }
     }
 
